Detail rows often differ from an existing row in only one or two fields, for example the same old part swapped for a different new model. Today the add page always opens empty, so every field has to be typed again. The add action should accept an existing detail row's key and open the add page already filled from that row, under that row's header. Saving should still create a new row with a fresh key and leave the source untouched. A plain add without that key must behave exactly as it does now. A key that no longer exists should give the same kind of closing popup that edit gives.

Right now `add` does almost nothing. It sets `from` to "add", copies the `pkWxrsH` request parameter into a request attribute and forwards to "add". The form is never touched, so the page always starts blank. `edit` is the only place that loads a row by `pkWxrsBj` and copies its quantity and its old and new name, model and maker into the `SbWxrsBjForm`. That copying is inline, nine setter calls in a row. So the logic already exists, but only the edit page can use it.

The gap is that nothing lets a user start a new row from an existing one. The save path is already safe for that. `addsave` always builds a fresh `SbWxrsBj` and takes its key from `IdFactory.getID("DBBJ")`, never from the form. It attaches the header through a key-only `SbWxrsH` built from the form's `pkWxrsH`. So if the add page arrives with fields prefilled, saving it creates an independent new row, and the source row cannot be overwritten by accident. What is missing is only the prefill step in `add`.

I want to keep this inside the existing `add` dispatch and not add a new `method` value. The add page already knows `from=add`. Its save button already posts `method=save`. Reusing the same forward means the JSP needs nothing new beyond a link that passes a `pkWxrsBj`. A separate "copy" action that writes a duplicate row right away through `update` was the other option the code invites. But it would store a row the user never confirmed, and the usual reason to copy is to change something before saving.

To avoid two copies of the nine-setter block, I move the form filling out of `edit` into a private helper that takes the form and the loaded row. `edit` then calls it and keeps everything else: the not-found popup, the `pkWxrsH` attribute taken from `bn.getSbWxrsH()`, `from=edit` and the "edit" forward. The note that `getSbWxrsH()` must return a header moves into the helper, because that is where the key is read now. The helper is private, so no outside caller depends on it.

In `add`, the `pkWxrsBj` parameter decides the path. If it is null or only whitespace, the method does exactly what it does today. An empty value matters because a list page may render the link with an empty parameter. Otherwise I look the row up through the `sbWxrsBjManager` bean, as `edit` does. I trim the key before `findById`. If the row is gone, `ServletUtil.alertClose` shows "您要复制的信息已不存在!" and returns null. This mirrors edit's "您要修改的信息已不存在!" so the user gets the same closing popup rather than a half-filled page. I deliberately do not copy edit's fallback to "1" for a missing key. A missing key here means an ordinary add, not a lookup of row "1".

When the row exists, the helper fills the form, and then I clear `pkWxrsBj` on the form. `addsave` ignores it anyway. But leaving the source key in a form that will be posted is an easy way for a later change to start overwriting the original, and the page should not show another row's key as its own. The header key for the page comes from the source row's `SbWxrsH`, and the helper already put the same key into the form's `pkWxrsH`. A copy therefore lands under the same header as its source. If a caller also sends a `pkWxrsH` parameter, the source row's header wins in this path. Since the list page is per header, the two should agree anyway.

Two examples. For `method=add&pkWxrsH=H1`, both the old and the new code set `from=add` and `pkWxrsH=H1`, leave the form alone and forward to "add". Now suppose row B7 under header H1 has `bjSl` 2 and names "泵", "阀". For `method=add&pkWxrsBj=B7`, the old code ignores B7: `pkWxrsH` becomes null and the page opens blank. The new code opens the add page with quantity 2, both names and the models and makers filled in, `pkWxrsBj` empty, `pkWxrsH=H1` and `from=add`. Saving then stores a new row under H1 with a new DBBJ key.

Edge cases. `method=add&pkWxrsBj=` behaves like a plain add. A whitespace-only value does the same. A stale key returns null after the popup, like `edit` and `dele` already do. If the form bean is session-scoped, a plain add still does not clear it, which is unchanged from today. I am not adding a reset there, because that would alter the existing path. `execute` needs nothing new, since "add" is already dispatched, and no handler other than `edit` changes.

A test should pin down several things. With a stubbed manager returning a row for a given key, `add` forwards to "add". The form's seven data fields and `pkWxrsH` match the row. `pkWxrsBj` on the form is null, and the request carries `from=add` and the row's header key. When the manager returns null, the forward is null and nothing is set. With no `pkWxrsBj` parameter, the request attributes are exactly what they are today. Finally, `edit` still fills the form identically after the extraction.

@@ -113,17 +113,8 @@
 
         //将bean的内容赋予form
         SbWxrsBjForm sform = (SbWxrsBjForm) form;
-        // The form is filled from the stored row so the page shows current values; getSbWxrsH()
-        // must return a header here, as its key is read without a null check.
-        sform.setPkWxrsBj(bn.getPkWxrsBj());
-        sform.setPkWxrsH(bn.getSbWxrsH().getPkWxrsH());
-        sform.setBjSl(bn.getBjSl());
-        sform.setBjOldname(bn.getBjOldname());
-        sform.setBjOldxh(bn.getBjOldxh());
-        sform.setBjOldcj(bn.getBjOldcj());
-        sform.setBjNewname(bn.getBjNewname());
-        sform.setBjNewxh(bn.getBjNewxh());
-        sform.setBjNewcj(bn.getBjNewcj());
+        // The form is filled from the stored row so the page shows current values.
+        fillForm(sform, bn);
         // The header key and from=edit are set for the edit page, telling it apart from the add
         // case that sets from=add.
         request.setAttribute("pkWxrsH", bn.getSbWxrsH().getPkWxrsH());
@@ -164,6 +155,7 @@
 
     /**
      * 增加部件明细
+     * 带pkWxrsBj参数时，以该部件明细为模板预填表单
      *
      * @param mapping
      * @param form
@@ -172,10 +164,29 @@
      * @return
      */
     public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-        // Nothing is loaded: the add page only gets from=add and the header key from the request
-        // that the new row will belong to.
+        String sid = request.getParameter("pkWxrsBj");
+        if (sid == null || sid.trim().length() == 0) {
+            // Nothing is loaded: the add page only gets from=add and the header key from the
+            // request that the new row will belong to.
+            request.setAttribute("from", "add");
+            request.setAttribute("pkWxrsH", request.getParameter("pkWxrsH"));
+            return mapping.findForward("add");
+        }
+
+        // With a source key the add page starts from that row's values and its header; a missing
+        // row closes the popup like edit does.
+        SbWxrsBjManager bjmxMga = (SbWxrsBjManager) SpringHelper.getBean("sbWxrsBjManager");
+        SbWxrsBj bn = bjmxMga.findById(sid.trim());
+        if (bn == null) {
+            ServletUtil.alertClose(response, "您要复制的信息已不存在!");
+            return null;
+        }
+        SbWxrsBjForm sform = (SbWxrsBjForm) form;
+        fillForm(sform, bn);
+        // The source key is cleared so the page never carries it; addsave assigns a new key.
+        sform.setPkWxrsBj(null);
         request.setAttribute("from", "add");
-        request.setAttribute("pkWxrsH", request.getParameter("pkWxrsH"));
+        request.setAttribute("pkWxrsH", bn.getSbWxrsH().getPkWxrsH());
         return mapping.findForward("add");
     }
 
@@ -292,6 +303,25 @@
     }
 
     /**
+     * 将部件明细的内容赋予form
+     *
+     * @param sform
+     * @param bn
+     */
+    private void fillForm(SbWxrsBjForm sform, SbWxrsBj bn) {
+        // getSbWxrsH() must return a header here, as its key is read without a null check.
+        sform.setPkWxrsBj(bn.getPkWxrsBj());
+        sform.setPkWxrsH(bn.getSbWxrsH().getPkWxrsH());
+        sform.setBjSl(bn.getBjSl());
+        sform.setBjOldname(bn.getBjOldname());
+        sform.setBjOldxh(bn.getBjOldxh());
+        sform.setBjOldcj(bn.getBjOldcj());
+        sform.setBjNewname(bn.getBjNewname());
+        sform.setBjNewxh(bn.getBjNewxh());
+        sform.setBjNewcj(bn.getBjNewcj());
+    }
+
+    /**
      * Parses a base-10 int and returns 0 when parsing fails: "42" gives 42, while "4x", "" or null
      * each give 0, since Integer.parseInt throws NumberFormatException for all three.
      */
